The unlocker dialog shows how long is left until local midnight, together with a day or night picture turned to match. Both are worked out only once, when the dialog is built. If the dialog stays open, the countdown freezes and soon shows the wrong time. The picture also stops turning, and it keeps showing day or night even after that boundary has passed. While the dialog is on screen, the countdown text and the picture should keep up with the clock. They should change as soon as the displayed minute changes, and they should stop updating once the dialog is no longer visible.

Today onCreateDialog sets the eodIn text from getTimeLeftForTodayString and sets dayNightImage from prepareDayNightImage, and nothing touches either view again. Both helpers read the clock through getTimeLeftForTodayLong. That method returns the milliseconds from now to the next local midnight. So the dialog reflects the instant it was built, and nothing else. The "HH : mm" text is only correct for at most one minute. The rotation is in whole degrees at 240000 ms per degree, so it goes stale after four minutes. The day/night choice in isDayTime goes stale whenever the remaining time crosses 90 or 270 whole degrees.

The cause is plain. Nothing schedules another read of the clock. The values are never wrong when first computed, only never revisited. So the fix is to recompute the same two things on a timer while the dialog is visible. Their formulas do not change at all.

I will pull the two view updates out of onCreateDialog into one private method, updateTimeLeftViews. It sets the same String.format(getString(R.string.eod_in), ...) text and the same prepareDayNightImage() drawable as before. onCreateDialog calls it, so the dialog still has content before it is first drawn. Then I tie the refresh to the fragment lifecycle. onStart refreshes the views and schedules the next update. onStop removes any pending callback before calling super. The timer lives in an android.os.Handler created with the fragment on the main thread, plus a Runnable. The Runnable refreshes the views and schedules itself again. Because the callback is removed in onStop, it never runs while the activity is stopped or after the dialog is dismissed. So it never touches getActivity() when the activity could be gone.

I considered a fixed one-minute postDelayed. That drifts: a dialog opened at 40 seconds past the minute would lag the true countdown by up to a minute. A shorter fixed period, such as once a second, would stay accurate. But it would decode and rotate a full bitmap many times a minute for no visible gain. Instead I line up with the minute edge of the countdown itself. The minutes shown come from truncating the duration, so the text changes exactly when the remaining time crosses a multiple of 60000 ms. That happens after getTimeLeftForTodayLong() % MINUTE_IN_MILLIS ms. I add one millisecond so the next read lands just past the edge, not exactly on it.

Every degree step is 240000 ms, a multiple of 60000. So every change in angle, and every day/night flip at the 90 and 270 degree bounds, also falls on a minute edge. One minute-aligned timer covers all three outputs, and none of them needs its own schedule.

Take 18:00:20.000. getTimeLeftForTodayLong gives 21,580,000 ms. The text reads "05 : 59", and the angle is -21,580,000 / 240000 = -89 in long division, which is night. Today that stays on screen for as long as the dialog is open. With the timer, the delay is 21,580,000 % 60000 + 1 = 40,001 ms. The update runs at 18:01:00.001 with 21,539,999 ms left. The text becomes "05 : 58" and the angle is still -89, since the whole-degree value only changes every four minutes. The next delay is 21,539,999 % 60000 + 1 = 60,000 ms, which lands just past the following edge.

Now take the moment the remaining time reaches 64,800,000 ms (06:00 local). Before that edge, 64,800,001 / 240000 is 270 whole degrees, and isDayTime requires 270 > value, so it is night. Just after, 64,799,999 gives 269, so it is day. The update at that edge switches the picture from night to day, which today only happens if the dialog is reopened.

The edge cases are mild. If the remainder is exactly 0, the delay is 1 ms, which is harmless. Just past local midnight, getTimeLeftForTodayLong already jumps to the next day's midnight, so the countdown wraps to nearly 24 hours. That is what a freshly opened dialog shows today. onStart refreshes the views even though onCreateDialog just did, which costs one extra bitmap decode per show but also covers a dialog brought back from the background. I call removeCallbacks before each postDelayed so a repeated onStart cannot stack two timers. getTimeLeftForTodayString, prepareDayNightRotatedDrawable and isDayTime keep their signatures and behaviour. The public rotated-drawable method, the TAG, and the way a caller does new UnlockerForwardingDialog().show(getFragmentManager(), UnlockerForwardingDialog.TAG) are unchanged. The OK button still only closes the dialog. BaseDialog is probably a DialogFragment subclass, so overriding onStart and onStop while calling super should fit. I still have to check that it has no final versions of those methods.

The header comment says the views come from readings of the clock through getTimeLeftForTodayLong. I will extend it to say they are refreshed while the dialog is started, so it stays true.

A test should pin down the delay arithmetic: for a remaining time of 21,580,000 ms, the next update comes after 40,001 ms, and for an exact multiple of 60000 it comes after 1 ms. It should also check that after onStop no callback is pending on the handler. With a controllable clock, it should confirm that the eodIn text goes from "05 : 59" to "05 : 58" across the 18:01 edge.

@@ -3,7 +3,8 @@
  * next local midnight, both as text and as a day or night picture turned by the same amount.
  * getTimeLeftForTodayString and prepareDayNightRotatedDrawable each read the clock through
  * getTimeLeftForTodayLong, and the countdown, the day or night choice and the angle all come from
- * that value.
+ * that value. While the dialog is started, the text and the picture are refreshed each time the
+ * shown minute of the countdown changes, and the refresh stops when the dialog is stopped.
  */
 package com.ralrilor.android.fragments.dialogs;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,17 @@
     @BindView(R.id.eod_in)
     TextView eodIn;
 
+    private static final long MINUTE_IN_MILLIS = 60 * 1000;
+
+    private final Handler timeLeftHandler = new Handler();
+    private final Runnable timeLeftUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLeftViews();
+            scheduleNextTimeLeftUpdate();
+        }
+    };
+
     @Override
     void inject(ApplicationComponent applicationComponent) {
         applicationComponent.inject(this);
@@ -62,9 +75,7 @@
                 }
         );
 
-        eodIn.setText(String.format(getActivity().getString(R.string.eod_in), getTimeLeftForTodayString()));
-
-        dayNightImage.setImageDrawable(prepareDayNightImage());
+        updateTimeLeftViews();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(contentView);
@@ -72,6 +83,34 @@
         builder.setPositiveButton(android.R.string.ok, null);
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateTimeLeftViews();
+        scheduleNextTimeLeftUpdate();
+    }
+
+    @Override
+    public void onStop() {
+        timeLeftHandler.removeCallbacks(timeLeftUpdater);
+        super.onStop();
+    }
+
+    private void updateTimeLeftViews() {
+        eodIn.setText(String.format(getActivity().getString(R.string.eod_in), getTimeLeftForTodayString()));
+
+        dayNightImage.setImageDrawable(prepareDayNightImage());
+    }
+
+    /**
+     * Schedules the next refresh just past the moment the shown minute changes: with 21,580,000 ms
+     * left the delay is 40,001 ms. Every degree step and day or night switch falls on such a minute.
+     */
+    private void scheduleNextTimeLeftUpdate() {
+        timeLeftHandler.removeCallbacks(timeLeftUpdater);
+        timeLeftHandler.postDelayed(timeLeftUpdater, getTimeLeftForTodayLong() % MINUTE_IN_MILLIS + 1);
     }
 
     private String getTimeLeftForTodayString() {
